The force-application routines for walls repeat the same work. The single-node and distributed versions each rotate a local force into global components and add it to a node's load array on their own. The distributed version recomputes the node count for every component of every node. The two rotation helpers also duplicate the normalising denominator. Any later fix to how a force lands on a node has to be made in several places that could drift apart. Please consolidate this. Every resulting node load must stay exactly as it is today.

Both public force routines in Carico end by doing the same thing to a node. forzaInTesta adds local2globalX(Fx, Fy, P.aX, P.aY) to load[0], local2globalY with the same arguments to load[1], and Fz to load[2] of the wall's UM node. forzaInTestaDistr does the same to each top node, only with the three components divided by the number of nodes. The rotation-and-accumulate step is written out twice. Whoever changes how a force is deposited on a node, for example to reach another degree of freedom, has to remember both copies.

forzaInTestaDistr calls N.size() five times per node: twice inside each rotation call and once for the vertical share. The value cannot change inside the loop, so these calls only add noise. They also hide the fact that all three components use the same share.

The two public conversion functions, local2globalX and local2globalY, each compute their own copy of the denominator Math.pow(aX, 2.0) + Math.pow(aY, 2.0). The two are meant to describe one rotated vector, as the comment in local2globalY says, so they should divide by one shared quantity.

My plan has two small private helpers. The first takes a Nodo, the three local components and the two direction cosines. It adds the rotated x and y parts and the z part to that node's load array. forzaInTesta becomes one call on P.getUMnode(). forzaInTestaDistr reads the node count once before the loop and calls the helper once per node. The second helper returns the squared norm of the direction cosines, and both conversion functions divide by it. The comments about summing rather than setting, equal shares, and the NaN case move with the code they describe, so none of them becomes false.

I looked at a bolder option: one rotation routine that returns both global components together, for example as a small array. It would avoid evaluating the rotation twice. But it would allocate on every node and every load step. Spinta calls local2globalX and local2globalY directly with separate arguments, so those two public functions have to stay as they are in any case. Having the node helper call them keeps a single source of truth for the rotation.

The main constraint is bit-for-bit identical results, because the analysis applies loads incrementally. Analisi calls forzaInTestaDistr with i * Fxmax / Nstep and similar values at each step, so any rounding change would build up across steps. For that reason I keep the exact arithmetic. Each component is still divided by the integer count, promoted to double, before rotation, just as Fx / N.size() is today. I deliberately avoid computing a reciprocal once and multiplying, because Fx * (1.0 / n) need not equal Fx / n in floating point. The denominator also keeps Math.pow(..., 2.0) rather than aX * aX, so the conversion functions give the same doubles as now.

Take the test call forzaInTestaDistr(P, 30, 40, 60) on a wall with three top nodes and, for the sake of the example, aX = 1 and aY = 0. Today each node receives load[0] += local2globalX(10, 40/3, 1, 0) = 10, load[1] += local2globalY(10, 40/3, 1, 0) = 40/3, and load[2] += 20. After the change the node count is read once as 3. The helper receives 10, 40/3 and 20 and makes the same two conversion calls with the same arguments, so every node ends with the same three increments.

A second case is forzaInTesta(P, 90, 0, 5) with aX = 0 and aY = 1. Today load[0] on the UM node gets 0 * 90 - 1 * 0 over 1, which is 0. load[1] gets 0 * 0 + 1 * 90 over 1, which is 90. load[2] gets 5. The helper performs the same three additions on the node that P.getUMnode() returns, so the result is the same.

There is one small difference in how often a getter runs. forzaInTesta currently calls P.getUMnode() three times and will now call it once. This is only equivalent if the getter returns the same node each time, which is almost certainly the case for an accessor of that name but is worth checking. Likewise, forzaInTestaDistr reads N.size() once instead of repeatedly, which only matters if the list could change during the loop, and nothing in the loop touches it.

For edge cases: a wall with no top nodes gets a count of zero. The divisions would then give infinities or NaN, but they happen only inside the loop body, which never runs, so the force is still dropped silently as today and as the comment says. A direction of aX = aY = 0 still makes the shared denominator zero. Both conversion functions therefore still return NaN or an infinity, and the comment on local2globalX stays accurate.

Nothing outside the file has to change. The public signatures of forzaInTesta, forzaInTestaDistr, local2globalX and local2globalY stay the same. Impatto and Spinta extend Carico, and the new helpers are private, so subclasses gain nothing they could come to rely on. Spinta's direct calls keep producing the same values, because the bodies of the conversion functions compute the same expression.

A test should pin down equivalence rather than just plausibility. Calling forzaInTestaDistr with 30, 40 and 60 on a wall with a known number of top nodes and a non-trivial direction should check each node's three load entries against the old formulas with exact double equality. Calling it twice should show that the loads add up. forzaInTesta should be checked the same way on the UM node. A direct check that local2globalX and local2globalY with aX = 0 and aY = 1 return -F2 and F1 guards the shared denominator.

@@ -36,12 +36,8 @@
 	 */
 	public static void forzaInTesta(Parete P, double Fx, double Fy, double Fz)
 	{
-		// Loads are added, not set, so repeated calls sum on the UM node until the wall's loads
-		// are cleared.
-		P.getUMnode().load[0] += local2globalX(Fx, Fy, P.aX, P.aY);
-		P.getUMnode().load[1] += local2globalY(Fx, Fy, P.aX, P.aY);
-		
-		P.getUMnode().load[2] += Fz;
+		// The whole force goes to the UM node; see applicaForza for how it is accumulated.
+		applicaForza(P.getUMnode(), Fx, Fy, Fz, P.aX, P.aY);
 	}
 	
 	/**
@@ -67,15 +63,41 @@
 		// nodes and Fx 90, each node receives 30 along local x. With no top nodes the loop does
 		// nothing and the force is dropped.
 		ArrayList<Nodo> N = P.getUnodes();
+		int nNodi = N.size();
 		
 		for (Nodo n : N)
 		{
-			n.load[0] += local2globalX(Fx / N.size(), Fy / N.size(), P.aX, P.aY);
-			n.load[1] += local2globalY(Fx / N.size(), Fy / N.size(), P.aX, P.aY);
-			
-			n.load[2] += Fz / N.size();
+			applicaForza(n, Fx / nNodi, Fy / nNodi, Fz / nNodi, P.aX, P.aY);
 		}
 		
+	}
+	
+	/**
+	 * Somma su un singolo {@link Nodo} una forza espressa nel riferimento locale, convertendo le componenti nel piano x,y
+	 * con {@link Carico#local2globalX(double, double, double, double)} e
+	 * {@link Carico#local2globalY(double, double, double, double)}.
+	 * 
+	 * @param n
+	 *            : nodo caricato.
+	 * @param Fx
+	 *            : forza nella direzione x locale.
+	 * @param Fy
+	 *            : forza nella direzione y locale.
+	 * @param Fz
+	 *            : forza nella direzione z.
+	 * @param aX
+	 *            : coseno direttore asse x'
+	 * @param aY
+	 *            : coseno direttore asse y'
+	 */
+	private static void applicaForza(Nodo n, double Fx, double Fy, double Fz, double aX, double aY)
+	{
+		// Loads are added, not set, so repeated calls sum on the node until its loads are
+		// cleared.
+		n.load[0] += local2globalX(Fx, Fy, aX, aY);
+		n.load[1] += local2globalY(Fx, Fy, aX, aY);
+		
+		n.load[2] += Fz;
 	}
 	
 	/**
@@ -97,9 +119,25 @@
 		// vector. For aX 0 and aY 1 the result is X = -F2 and Y = F1. If aX and aY are both 0 the
 		// result is NaN or infinite.
 		double factor = aX * F1 - aY * F2;
-		factor = factor / (Math.pow(aX, 2.0) + Math.pow(aY, 2.0));
+		factor = factor / normaQuadra(aX, aY);
 		
 		return factor;
+	}
+	
+	/**
+	 * Fornisce il <strong>quadrato della norma</strong> dei coseni direttori, usato come denominatore comune da
+	 * {@link Carico#local2globalX(double, double, double, double)} e
+	 * {@link Carico#local2globalY(double, double, double, double)}.
+	 * 
+	 * @param aX
+	 *            : coseno direttore asse x'
+	 * @param aY
+	 *            : coseno direttore asse y'
+	 * @return (double): <code>aX² + aY²</code>.
+	 */
+	private static double normaQuadra(double aX, double aY)
+	{
+		return Math.pow(aX, 2.0) + Math.pow(aY, 2.0);
 	}
 	
 	/**
@@ -120,7 +158,7 @@
 		// This pairs with local2globalX; both must get the same aX and aY so the two components
 		// describe one rotated vector.
 		double factor = aX * F2 + aY * F1;
-		factor = factor / (Math.pow(aX, 2.0) + Math.pow(aY, 2.0));
+		factor = factor / normaQuadra(aX, aY);
 		
 		return factor;
 	}
